Version can sort versions, but it cannot answer the question dependency resolution actually asks: does this version satisfy a range based on another version? Today every caller that wants "compatible with 1.2.3" re-derives the caret and tilde rules by hand from major, minor and patch, and probably gets the 0.x cases wrong. There is also no way to compare two versions while ignoring their pre-release suffixes. The class should offer caret and tilde compatibility checks, a comparison over major, minor and patch only, and a way to choose the highest compatible version from a set of candidates.

Version holds major, minor and patch as ints and a PreRelease part. Its ordering, compareVersions, walks an array of field accessors in precedence order: MajorField, MinorField, PatchField, PreReleaseField. It returns the first non-zero comparison, and a null sorts before any value. That gives a total order and nothing more. Anyone who wants to know whether a version is acceptable for a dependency declared as "^1.2.3" or "~1.2.3" has to build the range logic themselves. That logic has a well-known trap: for a 0.x base the caret stops at the minor field, and for 0.0.x it stops at the patch.

The gap is the file's own job. A version type is the natural home for "is this version within the caret or tilde range anchored at that base". Today the only tool for it is compareVersions, which handles the lower bound but says nothing about the upper bound. So I want two predicates on Version, isCaretCompatibleWith and isTildeCompatibleWith. Each takes the base version. Each first requires this version to be at least the base under the full ordering, then applies the upper-bound rule. I also want a core comparison that looks only at major, minor and patch, and a small static helper that picks the highest caret-compatible candidate from an Iterable.

I write the upper bounds as direct equality checks on the int fields, not as a second comparison against a computed "next" version. A computed bound would need a Version for 1.0.0 or 0.3.0. Building one needs a release-level PreRelease value, and this class has no way to make one. It also isn't clear how such a bound should compare against pre-releases of that next version. Equality on fields avoids both questions. For the caret: if base.major is not 0, the candidate must share the major. Otherwise, if base.minor is not 0, it must be 0.minor with the same minor. Otherwise it must be 0.0 with the same patch. The tilde check only needs the same major and minor.

For the lower bound I reuse compareVersions instead of the new core comparison. This is deliberate. With a base of 1.2.3-rc1, a candidate 1.2.3-beta1 ties on the core fields but sorts before the base through the pre-release ranks, and it should not satisfy "^1.2.3-rc1". Reusing the full ordering keeps the predicates consistent with sorting. It also inherits the null handling already in the loop, so a Version built with a null preRelease does not break the predicates, even though hashCode would still throw on one.

compareCore uses Integer.compare field by field. For ints this gives the same sign as the Integer.compareTo that compareVersions reaches through the accessor array, so on the first three fields the two methods always agree in sign. Take the example from the existing javadoc. compareVersions on 1.2.3-beta1 against 1.2.3-rc1 ties on the numbers and is settled by pre-release ranks 2 and 3, so it returns a negative number. compareCore on the same pair returns 0. That difference is the whole point of the method, and the javadoc says so. compareCore takes its argument through the same g_2.e(other, "other") call that compareVersions already uses, and the predicates call it with "base".

Some concrete cases. With base 1.2.3, candidate 1.9.0 is caret compatible: it is not below the base, and the major is 1 on both. It is not tilde compatible, because the minor differs. Candidate 2.0.0 fails the caret. Candidate 1.2.2 fails both, because compareVersions returns a negative number on the patch field before the upper bound is even checked. With base 0.2.3, candidate 0.3.0 fails the caret because the minor moves while the major is 0. Candidate 0.2.9 passes. With base 0.0.3, only versions 0.0.3 at or above the base's pre-release position pass.

highestCaretCompatible loops over the candidates and keeps the one that compareVersions ranks highest among those passing the caret check. It returns null when none passes, which matches how a resolver would want to report "nothing fits". I don't null-check the Iterable through g_2.e, because that call is only used with a Version here so far. A null Iterable fails in the for loop, and a null base fails on the first candidate through the check inside isCaretCompatibleWith.

Nothing existing changes behaviour. compareVersions, compareTo, equals, hashCode and toString are untouched, and the property array keeps its order. The constructor is unchanged, so VersionParser's call still compiles. MinorField and PatchField still read the public fields the same way. The class header comment gains a paragraph on the compatibility checks and states that the base is an inclusive lower bound under the full ordering. That stays true for every line I write.

Tests should pin down the 0.x and 0.0.x caret cases, since those are the easiest to regress. They should check that a candidate equal to the base passes both predicates, and that a candidate whose core fields equal the base but whose pre-release ranks lower fails. They should confirm that compareCore returns 0 for the beta1/rc1 pair while compareVersions does not. Finally, highestCaretCompatible should return null for an empty list and for a list with no compatible entries, and should pick 1.9.0 over 1.2.5 and 2.0.0 for base 1.2.3.

@@ -2,6 +2,10 @@
  * Represents a version as major, minor and patch numbers plus a pre-release part. Ordering walks
  * accessors for those four fields in turn and returns the first non-zero comparison, so 2.0.0
  * sorts after 1.9.9 whatever their suffixes. equals checks the same four fields.
+ *
+ * Besides ordering, a version can be checked against a base version for caret and tilde
+ * compatibility, the two range forms dependency declarations most often use. Both treat the
+ * base as an inclusive lower bound under the full ordering above.
  */
 package version;
 
@@ -20,6 +24,23 @@
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
+    }
+
+    /**
+     * Compares only major, minor and patch and ignores the pre-release part, so 1.2.3-beta1 and
+     * 1.2.3-rc1 compare equal here even though compareVersions orders them.
+     */
+    public final int compareCore(Version other) {
+        g_2.e(other, "other");
+        int compare = Integer.compare(this.major, other.major);
+        if (compare != 0) {
+            return compare;
+        }
+        compare = Integer.compare(this.minor, other.minor);
+        if (compare != 0) {
+            return compare;
+        }
+        return Integer.compare(this.patch, other.patch);
     }
 
     /**
@@ -59,6 +80,37 @@
         return compareVersions(version);
     }
 
+    /**
+     * Caret compatibility: true when this version is at least base and does not move the first
+     * non-zero field of base. For base 1.2.3 that admits 1.x.y from 1.2.3 on, for 0.2.3 only
+     * 0.2.y from 0.2.3 on, and for 0.0.3 only 0.0.3 at or above the base.
+     */
+    public final boolean isCaretCompatibleWith(Version base) {
+        g_2.e(base, "base");
+        if (compareVersions(base) < 0) {
+            return false;
+        }
+        if (base.major != 0) {
+            return this.major == base.major;
+        }
+        if (base.minor != 0) {
+            return this.major == 0 && this.minor == base.minor;
+        }
+        return this.major == 0 && this.minor == 0 && this.patch == base.patch;
+    }
+
+    /**
+     * Tilde compatibility: true when this version is at least base and keeps its major and minor
+     * numbers, so base 1.2.3 admits 1.2.y from 1.2.3 on but not 1.3.0.
+     */
+    public final boolean isTildeCompatibleWith(Version base) {
+        g_2.e(base, "base");
+        if (compareVersions(base) < 0) {
+            return false;
+        }
+        return this.major == base.major && this.minor == base.minor;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,4 +142,18 @@
     public String toString() {
         return "Version(major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch + ", preRelease=" + this.preRelease + ")";
     }
+
+    /**
+     * Returns the highest of candidates that is caret compatible with base, or null when none
+     * is. Candidates are ranked with the full ordering, pre-release part included.
+     */
+    public static Version highestCaretCompatible(Iterable<Version> candidates, Version base) {
+        Version best = null;
+        for (Version candidate : candidates) {
+            if (candidate.isCaretCompatibleWith(base) && (best == null || candidate.compareVersions(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
